Deleting from the gallery can go wrong when the confirmation dialog outlives the list it was opened from. The item is removed from the grid by the position it had when it was long-pressed. But the list is rebuilt on every return to the screen, so that position can point at a different item or past the end. The grid then drops the wrong thumbnail, or reports "Cannot delete" although the file is gone. A delete that removes nothing still says "Deleted". The grid should always drop exactly the item that was deleted, and the toast should say what really happened.

Today the long-press listener passes both the URI and the adapter position into confirmDelete. The dialog's positive button first asks the ContentResolver to delete the URI, then calls currentUris.remove(pos), notifies the adapter at pos and shows "Deleted". All of this sits in one try block whose catch shows "Cannot delete: " plus the exception message. The field comment on currentUris states the assumption outright: the position confirmDelete receives must index the list last shown by load().

That assumption is fragile. The dialog is modal, so the user cannot switch tabs under it. But the user can leave the app while it is open and come back. onResume calls load(), which replaces currentUris with a freshly queried list and installs a new adapter, while the dialog is still up with its old uri and pos. If items were added or removed elsewhere in the meantime, pos now refers to something else.

Take the list A, B, C with C long-pressed at position 2. The user steps away, A is deleted from another app, and on return the reload gives B, C. Pressing Delete removes C from the store. Then remove(2) on a two-element list throws IndexOutOfBoundsException. The shared catch turns that into a "Cannot delete: …" toast, although the file is already gone, and the grid still shows C until the next reload.

The opposite case is quieter and worse. Suppose A is long-pressed at position 0, and a new photo N is saved meanwhile. If the reload puts N first, the list is N, A, B, C. Deleting removes A from the store, but remove(0) drops N from the grid. N looks deleted and A stays visible.

A second weakness sits in the same handler. The int returned by delete is ignored. If the row is already gone, or the provider declines without throwing, zero rows are deleted, yet the code still removes an entry from the list and shows "Deleted". The screen then disagrees with the store until the next reload.

The URI is the stable identity here; the position is not. So I stop trusting pos at all and look the URI up in currentUris at the moment of deletion. Uri.equals compares the string form, and the helper probably builds each content URI the same way on every query, so indexOf finds the same item after a reload.

If the URI is not in the current list, something else changed the store. Guessing would be wrong, so I call load() and show whatever is really there. The long-press lambda therefore calls confirmDelete(uri) only. The adapter's listener still hands over a position, which I simply ignore, so GalleryAdapter's callback shape does not change.

I also split the dialog action from the work. The positive button calls a deletion method. The resolver call gets its own try/catch, so only a failure of the delete itself produces the "Cannot delete: " plus message toast, exactly as today. Anything after a successful delete can no longer be misreported as a failed delete.

When delete returns zero rows, I show "Cannot delete" and reload rather than claiming success. I chose a reload over doing nothing because zero rows most likely means the item vanished elsewhere, and the grid should stop showing it. Only when at least one row was removed does the grid update and "Deleted" appear.

The grid update moves into a small method that finds the index, removes it, and notifies the adapter. It keeps the existing switch to the empty view when the last item goes, without a full reload, and I keep that comment with it. I also fix the range passed to notifyItemRangeChanged. Today it passes currentUris.size() as the count starting at pos. After removing index 1 from A, B, C, that is a range of 1 and 2, covering positions 1 and 2 when only position 1 exists. The items that actually shift are those from the index to the end, so the count becomes currentUris.size() - index, giving 1 and 1 in that example. The notify calls go through a local RecyclerView.Adapter<?> instead of calling rv.getAdapter() three times.

Why not dismiss the dialog inside load() instead? That would also stop stale positions, but it throws away the user's pending choice every time they briefly leave the app. The reload could also start for reasons unrelated to that item. Looking up by URI keeps the dialog useful and is correct whatever the reload did. I also leave the remove-then-notify approach alone instead of reloading after every delete. The existing code clearly aims for an animated single-item removal, and that still works when the index is right.

A few edge cases. The item may be the only one left: it is found at index 0 and removed, the range count becomes 0, and the empty view shows. The URI may be missing after a successful delete, because a reload already dropped it: load() refreshes and the toast still says "Deleted", which is true. All of this assumes GalleryAdapter keeps a reference to the list it was given rather than a copy, as the current notify calls already do; that still has to be checked there. openUri and the tab handling are untouched, and callers only start the activity with an Intent, so nothing outside changes. The field comment on currentUris becomes false, so I rewrite it to describe the lookup by URI.

A test in the existing screen suite should pin down several cases. First, deleting one of several items removes exactly that URI from the list and adapter. Second, a delete confirmed after the list has been reloaded with an extra item in front removes the right entry. Third, a resolver reporting zero deleted rows produces "Cannot delete" rather than "Deleted" and leaves the grid matching the store. Fourth, deleting the last remaining item shows the empty layout.

@@ -33,8 +33,9 @@
     private LinearLayout layoutEmpty;
     private boolean showVid;
     /**
-     * Holds the list last shown by load(); confirmDelete removes entries from it by position, so
-     * the position it receives must index this list.
+     * Holds the list last shown by load(). A reload replaces it with a fresh list, so entries are
+     * removed from it by looking their URI up at the moment of deletion rather than by a position
+     * remembered from when the item was pressed.
      */
     private List<Uri> currentUris = new ArrayList<>();
 
@@ -80,7 +81,8 @@
 
         GalleryAdapter adapter = new GalleryAdapter(this, currentUris, showVid);
         adapter.setOnClick((uri, pos) -> openUri(uri));
-        adapter.setOnLongClick((uri, pos) -> confirmDelete(uri, pos));
+        // The position is deliberately not kept: the list may be reloaded while the dialog is up.
+        adapter.setOnLongClick((uri, pos) -> confirmDelete(uri));
         rv.setAdapter(adapter);
     }
 
@@ -100,32 +102,55 @@
         }
     }
 
-    private void confirmDelete(Uri uri, int pos) {
+    private void confirmDelete(Uri uri) {
         new AlertDialog.Builder(this)
                 .setTitle("Delete")
                 .setMessage(showVid ? "Delete this video?" : "Delete this photo?")
-                .setPositiveButton("Delete", (d, w) -> {
-                    try {
-                        // If the delete throws, the list and grid updates below are skipped and
-                        // only the error toast appears.
-                        getContentResolver().delete(uri, null, null);
-                        currentUris.remove(pos);
-                        if (rv.getAdapter() != null) {
-                            rv.getAdapter().notifyItemRemoved(pos);
-                            rv.getAdapter().notifyItemRangeChanged(pos, currentUris.size());
-                        }
-                        // Deleting the last item switches to the empty view without a full reload.
-                        if (currentUris.isEmpty()) {
-                            rv.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Cannot delete: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton("Delete", (d, w) -> deleteUri(uri))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    private void deleteUri(Uri uri) {
+        int deleted;
+        try {
+            deleted = getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing was removed, so the grid stays as it is and only the error toast appears.
+            Toast.makeText(this, "Cannot delete: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleted <= 0) {
+            // The resolver removed no row, typically because the item is already gone. Reload so
+            // the grid matches what the store really holds instead of claiming a deletion.
+            Toast.makeText(this, "Cannot delete", Toast.LENGTH_SHORT).show();
+            load();
+            return;
+        }
+        removeFromGrid(uri);
+        Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeFromGrid(Uri uri) {
+        // The dialog may outlive the list it was opened from: onResume reloads, and items can be
+        // added or removed elsewhere meanwhile. Find the item in the list shown now.
+        int index = currentUris.indexOf(uri);
+        if (index < 0) {
+            load();
+            return;
+        }
+        currentUris.remove(index);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            // Only the items after the removed one shift, so only those are rebound.
+            adapter.notifyItemRangeChanged(index, currentUris.size() - index);
+        }
+        // Deleting the last item switches to the empty view without a full reload.
+        if (currentUris.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
